The computer opponent judges each landing spot only by local heuristics: column depths, same-coloured neighbours, and whether one group pops at once. It never works out what a placement actually sets off. It cannot tell a spot that starts a two- or three-step chain from one that pops a single group. It also cannot tell that the spawn cell will be buried once its pending ojama drop. And when every spot scores below zero, it keeps aiming at an old target. The computer should see the real outcome of each spot and choose better.

At spawn time set_target() fills two priority rows with set_priority(), one per piece of the pair. It then tries argo[4] orientations in every column and adds the main piece's entry to the sub piece's entry. The highest sum, with later ties winning through >=, becomes target_x and target_turn. Everything the computer knows about a spot comes from set_priority(). That covers how deep the column is, how shallow its neighbours are, and whether a neighbour of the same colour already sits in a group of three. Some same-coloured cells a few rows away add a little, and clashing colours underneath subtract a little.

What the heuristic cannot see is anything after the first pop. A placement that clears a group and lets a stack of another colour drop into its own group of four scores the same as one that clears a lone group. Yet check_erase() rewards the second link with 1 << (chain + 2) on top of the base bonus, so it is worth several times more. The other blind spot is the pending garbage. The only guard against losing is the rule that gives column 3 -10000 when its height is below 4. That rule applies only to pieces placed in column 3 itself. In run(), case 6 drops up to 30 ojama after every turn, and case 1 ends the game if cell 19 is occupied. A computer with 30 pending and six free rows in column 3 walks straight into a loss, whatever column it chooses.

There is also a smaller flaw in the selection loop. now_priority starts at 0 and only sums >= now_priority are taken. If every candidate is negative, target_x and target_turn keep whatever they held before: last turn's target, or the column control() wrote into target_x when a move was blocked. The computer then steers by stale data.

The fix I want is a real look-ahead for each candidate, run on a scratch copy of the board. The main piece goes to the cell its priority index describes and the sub piece likewise. Gravity and erasure then repeat until nothing pops, and the pending ojama that would still fall this turn are dropped on top. From that I get a chain length, an estimate of the points, and whether cell 19 is still empty. Set_target() adds half the estimated points to the sum when the chain is two or longer. A spot that leaves cell 19 filled loses 10000. Single pops get no extra bonus, because set_priority() already rewards them through argo[1], and I do not want them counted twice.

The main alternative the code suggests is to run the real machinery on the real field: check_erase(), erase() and fall() with their [2] marks and redraw flags. That would trample state the live board depends on. Those methods set field[..][1], change [3] sprite frames, write erase_score, erase_bonus and d_score, and flip all_clear. So I use separate int arrays for cell types, group ids and a flood-fill stack. The real field is only read. An iterative flood with an explicit stack also avoids the recursion of check_neighbor(), which would be wasteful when repeated for up to 24 candidates per spawn.

Placement reuses the index encoding set_priority() already writes. An index idx means column idx >> 1 and row height[column] - (idx & 1). For orientation 1 the sub index (i << 1) + 2 points at column i + 1's lowest free row, and for orientation 3 at column i - 1's. Both pieces therefore land on their own columns, as a split pair really does. I only play out candidates where both priorities are above -10000. Set_priority() gives -10000 to every landing row at or above row 0, and to columns the pair cannot reach. So the computed row is always at least 1 when the scratch board is written.

The erase step follows check_erase() and erase() where it matters. Groups are measured across rows 1 to 13, so a member in the hidden row 1 counts towards the size. Only cells in rows 2 to 13 are cleared, along with ojama next to them in those rows. Points use the same formula: 10 per cleared cell, times a bonus. The bonus adds size - 3 for a group of 5 to 10 and 10 for 11 or more. It adds 1 << chain + 2 for later links, capped at 999 from chain 9, and (mlt >> 2) * 3 for several colours, with a floor of 1. The size bonus is given once per group. The live size_left bookkeeping behaves a little differently when two groups share a size, so this is an estimate and not an exact replica. That is good enough for ranking spots.

For the ojama step I need the same points-to-garbage divisor case 4 uses. Today that divisor is computed inline in run() from pass_time through a nine-way switch. Copying it would let the two drift apart, so I move the switch unchanged into its own method, and case 4 and the look-ahead both call it. The remaining garbage is ojama_num minus points divided by that ratio, capped at 30 as case 6 caps it. It fills whole rows first, and then places the remainder by walking ojama_pos from ojama_cnt, as fall_ojama() does. Each drop stacks on the compacted column and stops at row 1.

Selection also changes. A found flag makes the first valid candidate win outright, and >= keeps later ties winning after that. A negative best is now accepted and stored in now_priority, so the computer never steers by a stale target. Get_key() uses now_priority >> 4 in its fast-drop roll. A large chain bonus makes the computer commit sooner, and a low score makes it wait longer. That seems right.

Take a first example. The computer holds two reds, and a red group of three sits on top of a blue group of three, with a blue beside it one row down. The spot that completes the reds pops 4 cells for 40 points. The blues then fall into a group of four on chain 1, for 40 * 8 = 320 points. sim_points is 360 and sim_chain is 2, so the sum gains 180. Under the present lines that spot only gets argo[1] plus the column terms, the same as any single pop.

Now a second example. The computer has 30 ojama pending and scores no points, and column 3 has six free rows. Whatever the pair does elsewhere, rest is 30 and each column gets five ojama. Column 3's rows 6 down to 2 fill, cell 19 is occupied, and every such candidate loses 10000. A candidate that pops enough to cancel some of the garbage keeps cell 19 clear and wins the comparison. Today those spots look almost identical to the computer.

Cost is small. Each of at most 24 simulations copies 120 ints and runs a few passes over 120 cells per chain link, once per spawned pair. Nothing here touches the human player: set_target() runs only when player is 1. The move of the ratio switch leaves case 4's arithmetic identical. Inside ojama_ratio() the pass_time field is read the same way, and case 9 still rescales pass_time later.

A test should build a board with a ready two-step chain and check that the computer aims at the spot that fires it. It should set ojama_num to 30 with column 3 at six free rows and check that every spot that cannot cancel the garbage is rated below one that can. It should use a board where all sums are negative and check that target_x is still rewritten. It should check that case 4 still sends 20 ojama for 400 points at pass_time 3000.

@@ -4,7 +4,9 @@
  * linked enemy Field. Cells live in a flat 8-wide, 15-row array of int[5] records whose edges are
  * walls. run() advances the state once per frame, and draw() repaints only dirty cells and panels.
  * When argo is supplied, the player is computer-controlled: set_target() scores each landing spot
- * when a pair spawns, and get_key() then produces key bits that steer the pair there.
+ * when a pair spawns, playing it out on a scratch copy of the board to see the chain it starts and
+ * whether the spawn cell survives the ojama still pending, and get_key() then produces key bits
+ * that steer the pair there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,6 +92,17 @@
 	 */
 	private int[][] priority = new int[2][16];
 	private int now_priority;
+	/**
+	 * Scratch board for set_target(): cell types copied from field, a group id per cell, and a
+	 * stack for the flood fill.
+	 */
+	private int[] sim = new int[120];
+	private int[] sim_group = new int[120];
+	private int[] sim_stack = new int[120];
+	/**
+	 * Results of the last simulate() call: chain length and estimated points.
+	 */
+	private int sim_chain, sim_points;
 
 	/**
 	 * Slots for group sizes 5..10 and 11 or more.
@@ -177,6 +190,46 @@
 	}
 
 	/**
+	 * Elapsed time picks a divisor that turns points into garbage. Example: pass_time 3000 gives
+	 * 90, step 2, ratio 16, then 50, then 20, so 400 points send 20 ojama.
+	 */
+	private int ojama_ratio() {
+		int step = pass_time * 30 / 1000 / 32;
+		int ratio;
+		switch (step) {
+		case 0:
+			ratio = 32;
+			break;
+		case 1:
+			ratio = 24;
+			break;
+		case 2:
+			ratio = 16;
+			break;
+		case 3:
+			ratio = 12;
+			break;
+		case 4:
+			ratio = 8;
+			break;
+		case 5:
+			ratio = 6;
+			break;
+		case 6:
+			ratio = 4;
+			break;
+		case 7:
+			ratio = 3;
+			break;
+		default:
+			ratio = 2;
+			break;
+		}
+		ratio = 100 * ratio / 32;
+		return 40 * ratio / 100;
+	}
+
+	/**
 	 * Advances one frame and returns false only once this board has finished its lose or win
 	 * animation. A human's key bits are passed in; a computer player's are replaced by get_key().
 	 */
@@ -228,42 +281,7 @@
 				if (--land_cnt <= 0) {
 					add_score(d_score);
 
-					// Elapsed time picks a divisor that turns points into garbage. Example:
-					// pass_time 3000 gives 90, step 2, ratio 16, then 50, then 20, so 400 points
-					// send 20 ojama.
-					int step = pass_time * 30 / 1000 / 32;
-					int ratio;
-					switch (step) {
-					case 0:
-						ratio = 32;
-						break;
-					case 1:
-						ratio = 24;
-						break;
-					case 2:
-						ratio = 16;
-						break;
-					case 3:
-						ratio = 12;
-						break;
-					case 4:
-						ratio = 8;
-						break;
-					case 5:
-						ratio = 6;
-						break;
-					case 6:
-						ratio = 4;
-						break;
-					case 7:
-						ratio = 3;
-						break;
-					default:
-						ratio = 2;
-						break;
-					}
-					ratio = 100 * ratio / 32;
-					ratio = 40 * ratio / 100;
+					int ratio = ojama_ratio();
 					// Points first cancel this board's own pending ojama; only the remainder is
 					// sent to the enemy.
 					if (ojama_num == 0)
@@ -754,14 +772,18 @@
 	}
 
 	/**
-	 * Tries argo[4] orientations in each column and keeps the best sum of both pieces' priorities;
-	 * with >=, a later tie wins.
+	 * Tries argo[4] orientations in each column. Each spot starts from the sum of both pieces'
+	 * priorities; simulate() then plays the landing out on a copy of the board, half the estimated
+	 * points of a chain of two or more are added, and spots that leave the spawn cell filled once
+	 * the pending ojama have dropped lose 10000. The best spot is kept even when every sum is
+	 * negative; with >=, a later tie wins.
 	 */
 	private void set_target() {
 		set_height();
 		set_priority(falling[0][0], priority[0]);
 		set_priority(falling[1][0], priority[1]);
 
+		boolean found = false;
 		now_priority = 0;
 		for (int i = 1; i < 7; i++)
 			for (int j = 0; j < argo[4]; j++) {
@@ -770,15 +792,57 @@
 				int p2 = (i << 1) + sub_d[j];
 				if (p2 < 2 || p2 >= 14)
 					continue;
-				int sum = priority[0][(i << 1) + main_d[j]]
-						+ priority[1][p2];
-				if (sum >= now_priority) {
+				int p1 = (i << 1) + main_d[j];
+				int sum = priority[0][p1] + priority[1][p2];
+				// Spots already ruled out by set_priority() are not played out.
+				if (priority[0][p1] > -10000 && priority[1][p2] > -10000) {
+					if (!simulate(p1, p2))
+						sum -= 10000;
+					else if (sim_chain >= 2)
+						sum += sim_points >> 1;
+				}
+				if (!found || sum >= now_priority) {
+					found = true;
 					target_x = i;
 					target_turn = j;
 					now_priority = sum;
 				}
 			}
 		set_cnt = 0;
+	}
+
+	/**
+	 * Plays the pair out on sim: main piece at priority index main_p and sub at sub_p, then gravity
+	 * and erasures until nothing pops, then the ojama that would still fall this turn. Sets
+	 * sim_chain and sim_points and returns false if cell 19 is left filled.
+	 */
+	private boolean simulate(int main_p, int sub_p) {
+		for (int i = 0; i < 120; i++)
+			sim[i] = field[i][0];
+		sim_put(falling[0][0], main_p);
+		sim_put(falling[1][0], sub_p);
+
+		sim_chain = sim_points = 0;
+		for (;;) {
+			sim_fall();
+			int points = sim_erase(sim_chain);
+			if (points == 0)
+				break;
+			sim_chain++;
+			sim_points += points;
+		}
+
+		// Points cancel pending ojama first, as in run(); at most 30 of the rest drop this turn.
+		int rest = ojama_num - sim_points / ojama_ratio();
+		if (rest > 30)
+			rest = 30;
+		if (rest > 0) {
+			for (int x = 1; x < 7; x++)
+				sim_drop(x, rest / 6);
+			for (int i = 0, c = ojama_cnt; i < rest % 6; i++, c = (c + 1) % 6)
+				sim_drop(ojama_pos[c], 1);
+		}
+		return sim[19] == -1;
 	}
 
 	private void set_priority(int type, int[] dist) {
@@ -893,6 +957,107 @@
 	 */
 	private boolean dif_puyo(int type, int ptr) {
 		return field[ptr][0] != -1 && field[ptr][0] != type;
+	}
+
+	/**
+	 * Puts a piece at a priority index: column idx >> 1, in its lowest free row for an even index
+	 * and the row above for an odd one.
+	 */
+	private void sim_put(int type, int idx) {
+		int x = idx >> 1;
+		sim[x + (height[x] - (idx & 1)) * 8] = type;
+	}
+
+	/**
+	 * Compacts every column of sim down to the floor.
+	 */
+	private void sim_fall() {
+		for (int x = 1; x < 7; x++) {
+			int to = x + 13 * 8;
+			for (int from = to; from > 8; from -= 8)
+				if (sim[from] != -1) {
+					int type = sim[from];
+					sim[from] = -1;
+					sim[to] = type;
+					to -= 8;
+				}
+		}
+	}
+
+	/**
+	 * Stacks num ojama on column x of the compacted sim, stopping at row 1.
+	 */
+	private void sim_drop(int x, int num) {
+		int ptr = x + 13 * 8;
+		while (ptr > 8 && sim[ptr] != -1)
+			ptr -= 8;
+		for (; num > 0 && ptr > 8; num--, ptr -= 8)
+			sim[ptr] = 5;
+	}
+
+	/**
+	 * Clears every group of four or more in sim as check_erase() and erase() would: row 1 members
+	 * count towards the size but only rows 2..13 are cleared, together with ojama next to them.
+	 * Returns the estimated points for link chain (0 for the first), or 0 if nothing pops. The
+	 * size bonus is given once per group.
+	 */
+	private int sim_erase(int chain) {
+		for (int i = 0; i < 120; i++)
+			sim_group[i] = 0;
+		int count = 0, bonus = 0, colors = 0;
+		for (int ptr = 9; ptr < 112; ptr++) {
+			int type = sim[ptr];
+			if (type < 0 || type >= 5 || sim_group[ptr] != 0)
+				continue;
+			int top = 0, size = 0;
+			sim_stack[top++] = ptr;
+			sim_group[ptr] = ptr;
+			while (top > 0) {
+				int p = sim_stack[--top];
+				size++;
+				for (int k = 0; k < 4; k++) {
+					int n = p + n_pos[k];
+					if (sim[n] == type && sim_group[n] == 0) {
+						sim_group[n] = ptr;
+						sim_stack[top++] = n;
+					}
+				}
+			}
+			if (size < 4)
+				continue;
+
+			int erased = 0;
+			for (int p = 17; p < 112; p++)
+				if (sim_group[p] == ptr) {
+					sim[p] = -1;
+					erased++;
+					for (int k = 0; k < 4; k++) {
+						int n = p + n_pos[k];
+						if (n >= 17 && sim[n] == 5)
+							sim[n] = -1;
+					}
+				}
+			if (erased == 0)
+				continue;
+			count += erased;
+			colors |= 1 << type;
+			if (size >= 5)
+				bonus += size < 11 ? size - 3 : 10;
+		}
+		if (count == 0)
+			return 0;
+
+		if (chain > 0)
+			bonus += chain >= 9 ? 999 : 1 << chain + 2;
+		int mlt = 1;
+		for (int i = 0; i < 5; i++)
+			if ((colors & 1 << i) != 0)
+				mlt <<= 1;
+		if (mlt > 2)
+			bonus += (mlt >> 2) * 3;
+		else if (bonus == 0)
+			bonus = 1;
+		return count * 10 * bonus;
 	}
 
 	/**
